The reward dialog reports its dismissal 300 ms after its window detaches, but nothing takes that report back if the same dialog is shown again within those 300 ms. The listener is then told "dismissed" while the dialog is still on screen. When it closes later, the listener hears of it a second time. Listeners usually move the game on, such as the next round or the next screen, so a stale call can act on a dialog the player is still looking at. A dialog that comes back within the delay should cancel the pending notice, and each real closing should produce exactly one call.

Today the dialog tells its listener about a dismissal from onDetachedFromWindow. Each time the window detaches, it builds a fresh Handler and a fresh anonymous Runnable. It then posts that Runnable with a fixed 300 ms delay, and the Runnable calls listener.onDismiss if a listener is set. Neither object is kept anywhere. Once posted, the notice cannot be found or withdrawn, and it runs 300 ms later whatever has happened to the dialog in the meantime.

That is fine when a dialog is shown once and thrown away. It goes wrong when the same instance is shown again before the delay runs out. Dialog.show can be called again on a dismissed dialog, and the window reattaches. Nothing in the class reacts to that reattachment, so the earlier notice still fires.

A concrete timeline shows it. The dialog is shown at t = 0 ms and the player taps OK at t = 1000. The window detaches and a notice is scheduled for t = 1300. If the caller shows the same dialog again at t = 1100, the notice still fires at t = 1300, while the dialog is visible. When the player closes it again at t = 2000, a second notice fires at t = 2300. The listener gets two calls for what the player sees as one dialog closing, and the first call is false at the moment it arrives.

The callers hold the dialog in a messageDialog field and hand it a DismissListener. In the table activity, that listener is probably what advances the game once a message has been read. An early or duplicate onDismiss there probably means a round starting under the open dialog, or starting twice. The class header also promises a call 300 ms after detach "whether OK or back closed it", which reads as one call per closing. The current code cannot keep that promise once a dialog is reused.

The fix needs the pending notice to be something the dialog can refer to again. I will keep one Handler and one Runnable as fields for the life of the dialog and create them in init. init is already called from the constructor and is currently empty, which makes it the natural home. The Runnable keeps the existing body: it checks listener for null and calls onDismiss. The null check stays because callers may pass no listener.

With a stable Runnable, the dialog can withdraw the notice. I will override onAttachedToWindow, call super, and then call removeCallbacks on the handler with that Runnable. A dialog that comes back before its last dismissal was reported then drops that report, since the dismissal no longer holds. onDetachedFromWindow will likewise remove any pending notice before posting the new one, so at most one notice is ever queued. A detach normally follows an attach, so this second removal is mostly belt and braces. It costs nothing and makes the "one at a time" rule hold locally.

I considered leaving the fresh Handler per detach and adding a boolean "showing" flag that the Runnable checks before calling the listener. That would suppress the call while the dialog is visible. It would still leave the old notice in the queue, though. If the dialog were closed again just before the stale notice ran, the stale notice would see the flag as false and fire early, and the new notice would fire as well. Cancelling the queued Runnable removes the stale notice itself, which is simpler and leaves no timing window.

I also considered clearing the listener on reattach and restoring it later. That would change the listener's meaning and fight with callers who set it once in the constructor, so I am not doing it.

The Handler changes from being created on the thread that ran onDetachedFromWindow to being created in the constructor. Both are the UI thread in practice: Dialog construction needs a looper thread, and window callbacks arrive on the same thread. Delivery therefore stays on the same thread as before. The inline comment in onDetachedFromWindow says "the Handler of the thread that ran this callback", and that wording becomes inaccurate, so I will rewrite it. The comment in init will say where the handler posts. The class header also needs a clause saying a reshow within the delay drops the pending call.

The 300 appears as a bare literal. Since it now needs to be named in a comment and has a precise meaning, I will lift it into a private static final long constant next to the other fields. The value stays at 300, so a single show-and-close still gives exactly the timing it gives today: close at t = 1000, onDismiss at t = 1300.

Nothing public changes. The constructor signature, DismissListener, setFontName and onBackPressed stay as they are, and every caller line keeps compiling and behaving the same for the single-use case.

On edge cases, a dismissal with a null listener still does nothing when the notice runs. Rapid show, dismiss, show, dismiss within 300 ms yields one call, 300 ms after the final detach. That matches what the player saw: the dialog went away once and stayed away. A dialog that is never shown never detaches, so no notice is posted.

A test should pin down these cases using a looper that can be advanced by hand. Show and dismiss, advance 300 ms, and expect one onDismiss. Show, dismiss, show again after 100 ms, advance past the original 300 ms, and expect no call. Then dismiss and advance 300 ms, and expect exactly one call in total.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a caller-supplied message with one OK button. It calls
- * DismissListener.onDismiss 300 ms after its window detaches, whether OK or back closed it. The
+ * DismissListener.onDismiss 300 ms after its window detaches, whether OK or back closed it, unless
+ * the dialog is shown again within that delay; then the pending call is dropped, so the listener
+ * never hears of a dismissal while the dialog is on screen and hears of each closing once. The
  * constructor stores the message before findViews, which copies it into the title, then applies
  * sound, the font named by fontName, and the OK handler. setFontName can swap the font on the live
  * views afterwards.
@@ -20,6 +22,11 @@
 
 public class RewardDialog extends Dialog {
 
+    /**
+     * How long after the window detaches the listener is told about it.
+     */
+    private static final long DISMISS_NOTIFY_DELAY_MS = 300;
+
     private TextView titleView;
     private MyButton okButton;
 
@@ -33,6 +40,13 @@
     private String message;
 
     private DismissListener listener;
+
+    /**
+     * One handler and one runnable for the whole life of the dialog, so a pending dismissal notice
+     * can be found again and cancelled when the dialog is shown before it runs.
+     */
+    private Handler notifyHandler;
+    private Runnable notifyDismiss;
 
     public interface DismissListener {
         public void onDismiss();
@@ -60,6 +74,17 @@
     }
 
     private void init() {
+        // Built on the thread that constructs the dialog, which is the UI thread, so notices are
+        // delivered there.
+        notifyHandler = new Handler();
+        notifyDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        };
     }
 
     private void findViews() {
@@ -102,17 +127,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shown again before the last dismissal was reported: that dismissal no longer holds.
+        notifyHandler.removeCallbacks(notifyDismiss);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener fires 300 ms after detach, on the Handler of the thread that ran this
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        }, 300);
+        // The listener fires DISMISS_NOTIFY_DELAY_MS after detach, on the handler made when the
+        // dialog was built. Any older pending notice is replaced, so at most one is ever waiting.
+        notifyHandler.removeCallbacks(notifyDismiss);
+        notifyHandler.postDelayed(notifyDismiss, DISMISS_NOTIFY_DELAY_MS);
     }
 }
